After a lost or failed connection the client always waits a fixed five seconds before trying again. Callers that poll relay boards need to choose this reconnect delay, shorter to recover quickly after a device reboot or longer to avoid hammering an unreachable host. The existing constructor must keep today's behaviour.

When an attempt ends, the finally block in doConnect decrements globalRetryCount and, while retries remain, calls Thread.sleep(5000) before looping back to bootstrap.connect. The 5000 is a literal, so every client waits exactly five seconds whether the board just rebooted on a local network or has been unplugged for an hour. The only way to construct a client is NettyClient(serverHost, serverPort, type), so a caller has no way to influence the wait.

I want the delay to be fixed when the client is built, because doConnect reads it from another thread for the whole life of the client. A final field set in the constructor is the simplest way to get that. The three-argument constructor delegates with 5000 so existing calls such as new NettyClient(ip, port, 1) and new NettyClient(ip, port, 2) behave exactly as now. A four-argument overload takes the delay in milliseconds, matching the unit Thread.sleep already uses. A setter would be worse: it could change the delay halfway through a retry loop and would need to be volatile.

A negative delay is the edge case that matters. Thread.sleep rejects it with IllegalArgumentException, and in the finally block that exception lands in the empty catch (Exception ex). The loop would then retry with no pause at all, which is a tight reconnect spin. So the constructor rejects a negative value up front with an IllegalArgumentException. Zero is allowed and means an immediate retry, which is a legitimate choice. In mode 2 globalRetryCount starts at -1, so the finally block takes the shutdown branch and never sleeps. The delay is accepted there but has no effect. No comment in the file promises five seconds for reconnects, so none needs to change.

For example, new NettyClient(host, port, 1, 1000) today cannot be written. With the change it waits 1000 ms after the channel closes before reconnecting. new NettyClient(host, port, 1) waits 5000 ms in both cases. new NettyClient(host, port, 1, -1) throws at construction. A test should close the board's socket on a client built with a short delay, check that it reconnects well within five seconds, and assert that a negative delay throws.

@@ -89,10 +89,27 @@
     private static final Logger logger = Logger.getLogger(NettyClient.class.getName());
 
     /**
+     * Milliseconds doConnect waits after a lost or failed connection before the next attempt.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Only prepares the bootstrap and the event loop group; nothing connects until connect is
-     * called.
+     * called. Reconnect attempts are 5 seconds apart.
      */
     public NettyClient(String serverHost, int serverPort, int type) {
+        this(serverHost, serverPort, type, 5000);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits retryDelayMillis between reconnect attempts
+     * instead of 5 seconds. Zero retries at once; a negative delay is rejected.
+     */
+    public NettyClient(String serverHost, int serverPort, int type, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.serverHost = serverHost;
         this.serverPort = serverPort;
         bootstrap = new Bootstrap();
@@ -266,7 +283,7 @@
                 // connection lost: retry, or shut down netty resources when no retries are left.
                 if (globalRetryCount-- > 0) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(retryDelayMillis);
                     } catch (Exception ex) {
                     }
                     logger.info("NettyClient connection lost. retry  " + (Integer.MAX_VALUE - globalRetryCount));
